A duplex sequence that is still in use can drop out of the registry's cache at any garbage collection. The next lookup by its id then builds a second object for the same sequence. For a sequence created on the server side, the caller may not even get a server sequence back. What a lookup returns should not depend on when the collector runs. While anyone still holds a sequence, looking up its id should return that same object. Sequences nobody holds must remain collectable, and the cache must not fill up with dead entries.

The cache is a WeakHashMap whose values are SoftReferences. `_putSequence` makes a fresh copy of the id with `new String(sequence.getID())` and uses that copy as the key. When the method returns, nothing but the map refers to the copy, and the map refers to it only weakly. The entry is therefore due to go at the next collection that looks at the key, however busy the sequence itself is.

That makes the soft value almost meaningless. A SoftReference suggests that the sequence stays cached until memory runs short, but the weak key gives way long before that. The lifetime of an entry hangs on a private string that nobody can hold, when it ought to hang on the sequence that callers do hold. This is the cause, and the rest follows from it.

Take a server sequence created through `createServerSequence` with the id "urn:a", and suppose the caller keeps the returned object. Straight afterwards, a lookup of "urn:a" finds the entry, because the copied lookup key equals the stored one, and returns the same object. After one collection the stored key has been cleared, `map.get(id)` gives null, and `_getSequence` reports a miss although the object is alive and in use.

After a miss, the pair is reassembled from the two one-way registries. The result is a second object for a sequence that already has one. The registries hold only halves, so the rebuilt object is a plain duplex pair and not the `ServerDuplexSequenceImpl` that was created. Code that casts the result to `IServerDuplexSequence` would probably work or fail according to the collector's timing, which is a miserable thing to track down.

The rule I want is simple: an entry lives as long as its sequence is strongly reachable. So the key becomes an ordinary strong string and the value becomes a WeakReference to the sequence. The string does not refer back to the sequence, so a strong key does not keep the sequence alive. With "urn:a" and a caller still holding the object, `reference.get()` now returns that very object before and after any number of collections.

Keeping SoftReference with strong keys is the nearest alternative, and it would also fix the held case. It would, however, keep pairs that nobody uses until memory becomes tight, which is far longer than entries survive now. If the halves behind such a pair have meanwhile gone from the module's registries, a lookup would probably go on handing out the old pair. A weak value keeps unused pairs about as short-lived as they are today, so I prefer it.

Another option is to leave the WeakHashMap alone and use the string from `getID()` as the key without copying it. That ties the entry to a string and not to the sequence. If the id is a literal, the entry might never go away; if `getID()` built a new string on each call, nothing would improve. The existing comment about breaking the link to a shared string shows that the copy is there to avoid the first of these.

Strong keys bring one new duty. A WeakHashMap clears out its own dead entries, while an ordinary map would keep one string and one empty reference for every sequence ever cached. I register each reference with a ReferenceQueue and let the reference carry its id, so that a dead one can be traced to its key. `_removeCollected` empties the queue at the start of each cache read and each cache write, which needs no extra thread.

That cleanup has an edge case of its own. Suppose the sequence "urn:b" is collected, and a lookup misses and stores a rebuilt pair before the old reference turns up in the queue. Removing by id alone would then throw out the new, live entry. So the cleanup removes an entry only when the map still holds exactly the reference that came off the queue. For "urn:b" the map holds the newer reference, the comparison fails, and the rebuilt pair stays cached.

A null id needs some care as well. Today `new String(id)` throws a NullPointerException for null before the map is consulted. A HashMap would accept null, report a miss and pass the null on to whatever follows, which changes the failure for no good reason. I use a Hashtable, whose `get` and `put` reject null keys with the same exception, and I say so in the comment on the field. Its own locking is redundant beside the synchronized public methods, but harmless.

Loading deserves an explicit word. `loadSequence` goes through the same cache, so a pair that is still held comes back as it is, and the given client is not attached again. That already happens today until the collector drops the key; from now on it holds for as long as someone keeps the pair. Whether any caller first fetches a pair, keeps it and then loads it with a client still has to be checked. I write the behaviour into the method's comment so that nobody has to guess.

The way the class is used stays the same. The factory creates the registry with the no-argument constructor, the module casts to this class, and the duplex sequence implementation calls the static `getCorrectProcessing`; none of that is touched. The field `map` keeps its name and its declared type `Map`. The difference callers can notice is that a lookup returns the object they already hold, where it used to sometimes return a new one.

There is a limit I accept. Once nobody holds a server sequence and it has been collected, a lookup still rebuilds a plain pair, because the registry has no record of which kind it was. Recording that would mean rebuilding server sequences from halves, a different and larger question. I state this in the comment on `createServerSequence`, so that a caller who needs the server type knows to keep its reference.

A test should create a server sequence, hold it, force a collection and confirm with a throwaway WeakReference that the collection really ran, then check that the lookup returns the identical object. A second test should drop the only reference, wait for the collection, and check that the next cache access leaves no entry for that id. A third should collect a pair, rebuild it and make further lookups, to show that the late reference does not evict the new pair. A null id should still raise NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Caches duplex sequences in memory and rebuilds them on demand from the module's input and output
- * registries, which hold the actual halves. Entries are keyed by a private copy of the id in a
- * WeakHashMap that holds SoftReferences. An entry can therefore disappear once its key copy is
- * otherwise unreachable or memory runs short, and a later getSequence or loadSequence then
- * reassembles the pair from the two one-way registries. Every public method is synchronized on the
+ * registries, which hold the actual halves. Entries are keyed by the id and refer weakly to the
+ * sequence. An entry therefore stays for as long as somebody holds the sequence, and lookups return
+ * that same object. Once the sequence has been collected its entry is removed, and a later
+ * getSequence or loadSequence then reassembles the pair from the two one-way registries. Every
+ * public method is synchronized on the
  * registry. The bulk lookups list input sequences first and pair each one with its output half by
  * id.
  */
@@ -11,11 +12,12 @@
 
 import com.ixretia.wasp.wsrm.feb2005.Module;
 
-import java.lang.ref.SoftReference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import org.ixretia.logging.Category;
 import org.ixretia.wasp.webservice.Processing;
@@ -36,34 +38,72 @@
     Category log = Category.getCategory(DuplexSequenceRegistryImpl.class.getName());
 
     /**
-     * A miss in this map never proves that a sequence does not exist, because both the weak key
-     * and the soft value let the collector drop entries.
-     */
-    Map map = new WeakHashMap();
+     * Maps ids to SequenceReferences. A miss in this map never proves that a sequence does not
+     * exist, only that nobody holds a cached object for it. A Hashtable is used because it rejects
+     * a null id with a NullPointerException.
+     */
+    Map map = new Hashtable();
+
+    /**
+     * Receives the references whose sequences have been collected.
+     */
+    private final ReferenceQueue collected = new ReferenceQueue();
+
+    /**
+     * Refers weakly to a cached sequence and remembers its id, so that the entry can still be
+     * found after the sequence itself is gone.
+     */
+    private static class SequenceReference extends WeakReference {
+        private final String id;
+
+        SequenceReference(String id, DuplexSequence sequence, ReferenceQueue queue) {
+            super(sequence, queue);
+            this.id = id;
+        }
+
+        String getID() {
+            return id;
+        }
+    }
 
     public DuplexSequenceRegistryImpl() {
     }
 
     /**
-     * Returns null both when the id was never cached and when the soft referent has been cleared.
-     * The copied lookup key still matches the stored key through equals.
+     * Returns null both when the id was never cached and when the sequence has been collected.
+     * A sequence that is still held somewhere is always found.
      */
     private DuplexSequence _getSequence(String id) {
-        id = new String(id); // breaks link to shared string
-        SoftReference sr = (SoftReference) map.get(id);
-        if (sr != null) {
-            DuplexSequence sequence = (DuplexSequence) sr.get();
+        _removeCollected();
+        SequenceReference reference = (SequenceReference) map.get(id);
+        if (reference != null) {
+            DuplexSequence sequence = (DuplexSequence) reference.get();
             return sequence;
         }
         return null;
     }
 
     /**
-     * Stores under a new copy of the id and replaces any earlier entry with the same id.
+     * Stores under the id of the sequence and replaces any earlier entry with the same id.
      */
     private void _putSequence(DuplexSequence sequence) {
-        String id = new String(sequence.getID()); // breaks link to shared string
-        map.put(id, new SoftReference(sequence));
+        _removeCollected();
+        String id = sequence.getID();
+        map.put(id, new SequenceReference(id, sequence, collected));
+    }
+
+    /**
+     * Removes the entries of collected sequences. A reference can reach the queue after its id has
+     * been stored again, so an entry goes only if it still holds that very reference.
+     */
+    private void _removeCollected() {
+        SequenceReference reference = (SequenceReference) collected.poll();
+        while (reference != null) {
+            if (map.get(reference.getID()) == reference) {
+                map.remove(reference.getID());
+            }
+            reference = (SequenceReference) collected.poll();
+        }
     }
 
     /**
@@ -76,6 +116,11 @@
         return sequence;
     }
 
+    /**
+     * Lookups by id return this server sequence for as long as somebody holds it. Once it has been
+     * collected, they rebuild a plain duplex pair from the halves, so a caller that needs the
+     * server type has to keep its reference.
+     */
     public synchronized IServerDuplexSequence createServerSequence(ServerDuplexSequenceInfo info) throws SequenceException {
         IServerDuplexSequence sequence = new ServerDuplexSequenceImpl(info);
         _putSequence(sequence);
@@ -118,7 +163,8 @@
     }
 
     /**
-     * Checks the cache first. On a miss, both halves must exist under the same id. For example, an
+     * Checks the cache first, so a sequence that is still held somewhere comes back as the same
+     * object. On a miss, both halves must exist under the same id. For example, an
      * id whose input half exists but whose output half does not yields null, and nothing is
      * cached.
      */
@@ -160,7 +206,8 @@
     /**
      * Works like getSequence but loads the halves with processing attached. The input half gets
      * the corrected processing and the output half gets the client itself, which mirrors how the
-     * public DuplexSequenceImpl constructor builds a pair.
+     * public DuplexSequenceImpl constructor builds a pair. A sequence that is still held somewhere
+     * is returned as it is, and the given client is not attached to it again.
      */
     public synchronized DuplexSequence loadSequence(String id, ServiceClient serviceClient) throws SequenceException {
         DuplexSequence sequence = _getSequence(id);
